Tapping the third rating star gives screen-reader users no spoken confirmation. The click updates the star labels so the third reads as selected and enables the action button, but none of this is read aloud, so the user cannot tell that the tap took effect. Screens that create this listener should be able to ask for the new choice to be announced once the click has been fully handled. Screens that do not ask should behave exactly as they do today.

Today onClick focuses the third star and rewrites the accessibility labels of all five stars. Only the third gets the "Selected" prefix, and it gets an empty role suffix where the others get "button" ("button " with a trailing space for the first). It then swaps the star images, restyles the five captions, enables and unlocks the action button, and stores "lowrating" as true and "highrating" as false. Every step is silent. The label change updates what a screen reader would say if the user moved to that star again, but nothing tells the user right away that the tap registered. The focus request does not reliably make a screen reader speak either.

The listener already has the exact text to speak. The local ratingThreeLabel is declared at the level of the outer try and holds "Selected" followed by the star's resource string. That is the same wording the screen reader will use for the star from now on, so announcing it keeps the spoken confirmation and the persistent label in agreement. View.announceForAccessibility is part of the Android framework the file already builds on. It does nothing when no accessibility service is running, so no extra check against the accessibility manager is needed.

The announcement should be opt-in. The task says screens that do not ask for it must behave as today. Some screens may well announce selections themselves, and a second announcement would just be noise. I will keep the two-argument constructor with its current signature and make it delegate to a new three-argument constructor with announcement off. Existing construction sites compile unchanged and get the same silent behaviour. A screen that wants the confirmation passes true as the third argument. The choice is held in a new field next to textSize, written in the same non-final style as the existing fields.

I considered announcing at the point where the third star's label is written, inside that reflective try block. That would speak before the images, captions, button and stored flags are updated. If a later step threw, the user would have heard "Selected…" for a selection that never finished. Putting the call after the "highrating" block, as the last statement inside the outer try, means the announcement happens only once both flags have been stored. Any throwable from an earlier step skips it and still reaches sneakyThrow exactly as now.

For the speaker I pick this.screen.ratingThreeImage. It is the view that just received focus and whose label was just changed, so the announcement comes from the control the user touched. I will put the call in a small private helper named announce that returns early when the option is off. That keeps onClick's flow readable, and the helper's comment gives one place to state the condition. I give the helper a name distinct from the field so the two are not confused.

The header comment currently describes the click as ending with the button enabled and the two keys stored. With the option on that stops being the whole story, so I will add a sentence saying that, when requested, the selected label is then read aloud. The remarks about ClassDecoder and FeedbackClickListener stay as they are, since neither changes.

Edge cases: the announced string can never be empty, because it always starts with "Selected", so I do not need an emptiness guard. If the listener fires while no screen reader is active, announceForAccessibility is a no-op, so enabling the option costs nothing for sighted users. Repeated taps on the third star announce each time. That matches how each tap re-runs the whole restyling and re-stores the flags, and it gives the user feedback on every tap rather than only the first.

What else has to change: nothing in other files is required, because the old constructor remains. A screen that wants the feature will need its construction of this listener updated to pass true. That belongs in the screen and is probably where RatingScreen sets up its star click handlers, which still has to be checked. The sibling listeners for the other stars presumably have the same gap, but this change keeps to the third star's listener.

For example, constructing with (screen, size) and tapping the third star gives the same result as now. The labels, images, captions, button state and both stored flags change, and nothing is spoken. Constructing with (screen, size, true) and tapping gives all of the above and then one call to ratingThreeImage.announceForAccessibility with "Selected" plus the ada_label_img_rating_three text. If the reflective store of "highrating" threw, neither form would announce. The throwable would propagate through sneakyThrow as it does now.

A test should pin down three things. With the two-argument constructor, no announcement is made. With the flag set to true, exactly one announcement is made, its text equals the label written to the third star, and it happens after both flags are stored. When a store fails, no announcement is made and the same throwable still escapes onClick.

@@ -3,8 +3,10 @@
  * label of all five stars with only the third marked as selected, shows each plain star image and
  * hides its alternate image. It then restyles the five captions so the third is larger, bold and
  * in the primary color. Finally it enables the action button and stores "lowrating" as true and
- * "highrating" as false. Labels and flags are written through static methods of classes returned
- * by ClassDecoder. FeedbackClickListener reads the same two keys when the button is pressed.
+ * "highrating" as false. When the listener was created with announcement turned on, the selected
+ * star's label is then read aloud to accessibility services. Labels and flags are written through
+ * static methods of classes returned by ClassDecoder. FeedbackClickListener reads the same two
+ * keys when the button is pressed.
  */
 package app.ui;
 
@@ -35,10 +37,24 @@
      * selectedLabelTextSize instead.
      */
     private float textSize;
+    /**
+     * Whether the new choice is spoken to accessibility services once the click has been fully
+     * handled. False keeps the click silent.
+     */
+    private boolean announceSelection;
 
     RatingClickListener2(RatingScreen screen, float textSize) {
+        this(screen, textSize, false);
+    }
+
+    /**
+     * Creates the listener and chooses whether the selected star's label is announced after the
+     * click. The two-argument constructor passes false, so it behaves as a silent click.
+     */
+    RatingClickListener2(RatingScreen screen, float textSize, boolean announceSelection) {
         this.screen = screen;
         this.textSize = textSize;
+        this.announceSelection = announceSelection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -220,11 +236,26 @@
                 }
                 throw e;
             }
+            // Spoken only after both flags are stored, so a step that throws leaves nothing
+            // announced for a selection that did not complete.
+            announce(ratingThreeLabel);
         } catch (Throwable thrown) {
             // Any throwable from the steps above, checked or not, leaves onClick unchecked through
             // sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the selected label aloud from the third star, the view that just took focus. Does
+     * nothing unless the listener was created with announcement turned on; the framework itself
+     * skips the announcement when no accessibility service is running.
+     */
+    private void announce(java.lang.String label) {
+        if (!this.announceSelection) {
+            return;
+        }
+        this.screen.ratingThreeImage.announceForAccessibility(label);
     }
 
     // rethrows any throwable without declaring it
